Round avatars loaded through the image loader leave the view untouched while the download runs, when the address is empty, and when the download fails. A list row or profile header can therefore sit blank, or keep showing whatever it showed before, with no sign that an avatar belongs there. Callers need a way to name a drawable resource that fills the view in those cases and is replaced by the round image once it arrives. Existing calls that pass only the view and the address must behave exactly as they do now.

Today `loadRoundImage` passes the view and the address straight to `load`. For an empty address `load` returns at once. On a cache hit it sets the round copy on the caller's thread. On a miss it starts a thread that calls `fetch` and, only if a bitmap comes back, posts `setImageBitmap(toRound(bitmap))` to the main-looper handler. The doc comment on `loadRoundImage` states the contract plainly: when the address is empty or the download fails, the view is not changed. Nothing is drawn during the wait either, so the view keeps its old content or stays empty until the post runs, and after a failure it stays that way.

The need is a placeholder drawable that covers the empty address, the wait and the failure. The avatar helper in the common utilities calls `loadRoundImage(imageView, avatar)` and `downloadImage(avatar)`, and those calls must not change. So I keep both existing public methods with their signatures and add a three-argument `loadRoundImage(ImageView, String, int)` that takes a drawable resource id. `load` gains the same int parameter. The two old entry points pass a private constant `NO_PLACEHOLDER` with value 0, which matches the platform convention that resource id 0 means "no resource".

All the view work goes into one small static helper, `showPlaceholder`. It does nothing when the view is null or the id equals `NO_PLACEHOLDER`, and otherwise calls `imageView.setImageResource(placeholderResId)`. The zero check matters. `setImageResource(0)` would clear the view, so without the guard the two-argument `loadRoundImage` would start blanking the view on every miss, which it has never done. `downloadImage` passes a null view, so the null check also keeps that path unchanged.

I call the helper in two places in `load`: just before the early return for an empty address, and on a miss just before the download thread is created. I do not call it on a cache hit, because the round bitmap is available right away and a placeholder set first would only cause a flicker. I also do not post anything from the download thread on failure. The placeholder is already in the view from the start of the miss, and the failure path simply returns when `fetch` gives null. That path is left alone, so a failed download still leaves no cache entry and the next call retries.

Another design would take a `Bitmap` or a `Drawable` for the placeholder. A resource id is what a caller normally has for a default avatar, and `ImageView.setImageResource` already handles decoding it, so the loader needs no new imports and no new state. A placeholder that is run through `toRound` would force it into a bitmap and add decoding work on the main thread. The resource is meant to be drawn as given, so an asset that is already round looks right.

Threading needs a note. The existing comment says that the hit path touches the view on the caller's thread, so a cached URL must be loaded from the main thread. With a placeholder, the empty-address path and the miss path also touch the view synchronously, so any call with a placeholder must come from the main thread. I extend that comment to say so. Calling from the main thread also fixes the ordering: the placeholder is set before `new Thread(...).start()`, and the later `handler.post` runs on the same looper after the current call returns, so the round bitmap always replaces the placeholder and never the other way round.

I also update the header comment. It says "Both public entry points go through load", and that becomes false with a third entry point, so it now reads "All". I add a sentence describing when the placeholder appears and that it stays after a failed download. The new public method gets a doc comment in the same language as the existing public ones, stating that an id of 0 makes it behave like the two-argument form.

Some examples. Suppose a call passes an empty string and a drawable id. Today's two-argument call returns with the view unchanged; with the new method the view shows the drawable and the method returns. Now take an uncached address whose server answers 404. `fetch` sees a response code other than 200 and returns null. Under the present lines the view still shows whatever it had before. Under the new lines it shows the placeholder from the moment of the call and keeps it. For a cached address both forms go straight to `setImageBitmap(toRound(cached))`. `loadRoundImage(view, url)` on a miss still never touches the view until the post, because the helper sees `NO_PLACEHOLDER`.

A view that is reused for a different address before an earlier download finishes can still have its placeholder overwritten by the older result. The existing post has no check for that, and I leave it out of this change on purpose. It is a separate problem from showing a placeholder.

A test should check four things on the main looper. First, an empty address with a nonzero id sets that resource. Second, a miss sets the resource before the download completes and keeps it when `fetch` returns null. Third, a cache hit sets only the round bitmap. Fourth, the two-argument form and `downloadImage` never call `setImageResource` at all.

@@ -1,8 +1,10 @@
 /*
  * Downloads images over HTTP on background threads, keeps each decoded bitmap in a process-wide
- * map keyed by URL, and shows it as a circular crop in an ImageView on the main thread. Both
+ * map keyed by URL, and shows it as a circular crop in an ImageView on the main thread. All
  * public entry points go through load. A cache hit is drawn at once; a miss starts a new thread
  * that runs fetch, caches the result and posts the display back through the main-looper handler.
+ * When a placeholder resource is given, it is shown for an empty URL and at the start of a miss,
+ * so it stays in the view if the download fails.
  * The cache holds the original bitmaps, and toRound makes a fresh round copy for every display.
  */
 package com.rallabex.sdk.base.image;
@@ -33,6 +35,10 @@
 
     private static final ImageLoader INSTANCE = new ImageLoader();
     /**
+     * Resource id meaning "no placeholder"; the view is then left alone until the image arrives.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+    /**
      * Concurrent map because download threads write while the caller's thread reads; entries are
      * never removed.
      */
@@ -55,22 +61,32 @@
      */
     public void downloadImage(String url) {
         // Passing a null view makes load fill the cache and show nothing.
-        load(url, null);
+        load(url, null, NO_PLACEHOLDER);
     }
 
     /**
      * 加载圆形图片；地址为空或下载失败时不改变控件
      */
     public void loadRoundImage(ImageView imageView, String url) {
-        load(url, imageView);
+        load(url, imageView, NO_PLACEHOLDER);
     }
 
-    private void load(final String url, final ImageView imageView) {
+    /**
+     * 加载圆形图片；地址为空或下载期间显示占位图，下载失败时占位图保留
+     * placeholderResId 为 0 时与不带占位图的方法相同
+     */
+    public void loadRoundImage(ImageView imageView, String url, int placeholderResId) {
+        load(url, imageView, placeholderResId);
+    }
+
+    private void load(final String url, final ImageView imageView, int placeholderResId) {
         if (TextUtils.isEmpty(url)) {
+            showPlaceholder(imageView, placeholderResId);
             return;
         }
         // The hit path sets the bitmap on the caller's thread, so loadRoundImage with a cached URL
-        // must be called from the main thread.
+        // must be called from the main thread. The same holds for any call with a placeholder,
+        // which is set on the caller's thread for an empty URL or a miss.
         Bitmap cached = cache.get(url);
         if (cached != null) {
             if (imageView != null) {
@@ -80,6 +96,9 @@
         }
         // Each miss gets its own thread and duplicates are not merged. Two calls for the same
         // uncached URL both download, and the later put overwrites the earlier one.
+        // The placeholder goes up before the download starts, so it covers the wait and stays
+        // in the view if the download fails.
+        showPlaceholder(imageView, placeholderResId);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -126,6 +145,14 @@
         }
     }
 
+    private static void showPlaceholder(ImageView imageView, int placeholderResId) {
+        // setImageResource(0) would clear the view, which the two-argument loadRoundImage has
+        // never done, so NO_PLACEHOLDER leaves the view untouched.
+        if (imageView != null && placeholderResId != NO_PLACEHOLDER) {
+            imageView.setImageResource(placeholderResId);
+        }
+    }
+
     private static Bitmap toRound(Bitmap src) {
         // Example: a 200x100 source gives size 100 and a circle of radius 50 centred at (50,50).
         // The shader is anchored at the origin, so the circle shows the left 100x100 part; pixels
